The "earn" amount on goods rows is worked out with doubles and then cut to a fixed number of characters. Float error shows through: a commission of "3" displays 0.89 instead of 0.90. The number of decimals also shifts with the value, so 12.34 gives "3.70" but 50 gives "15.0". A commission text that is not a number throws while the row is bound and takes the list down.

The earning should be computed exactly from the commission text. Below 100 it should always show two decimals, truncated. From 100 up it should show the whole number. Rows with an unusable commission should hide the earning instead of crashing.

Today `convert` turns `item.getEstimate_commission()` into a double. An empty or absent value becomes 0, and anything else goes through `Double.parseDouble`. The result is multiplied by 0.3 and passed through `BigDecimal.valueOf(...).toPlainString()`. That string is then cut with `substring`. If the integer part has at least three characters, it is cut at the decimal point. Otherwise it is cut to four characters, and strings shorter than four are left alone. The cut string is appended to the `estimate_commission` label. Further down, a separate check on the raw commission text decides whether the view is gone or visible.

There are three problems with this, all in the earning logic.

The first is float error. The multiplication happens in binary floating point before any decimal formatting. With a commission of "3", the product is 0.8999999999999999, and `toPlainString` faithfully prints all those digits. Cutting to four characters then gives "0.89", although the true earning is 0.90. Any commission whose product falls just below a round value loses a cent this way. Truncation cannot recover it.

The second is the decimal count. "Four characters" means a different number of decimals depending on the integer part. 12.34 gives 3.702, shown as "3.70". 50 gives 15.0, shown as "15.0", and 1 gives 0.3, shown as "0.3" because the string is already short. Rows in the same list therefore show amounts with two, one or even a single decimal.

The third is robustness. `Double.parseDouble` throws `NumberFormatException` on text that is not a number. That happens inside `convert`, so one bad record from the server breaks binding for the whole list.

I want a single place that turns the commission text into the displayed earning, or into nothing. I will add a private static helper `formatEarning`, next to `convert`, that takes the raw commission string. It returns null when the string is empty or absent, as `StringUtils.isEmpty` decides, and also when `new BigDecimal` rejects the trimmed text. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first to keep padded values working. Otherwise the helper multiplies by a `BigDecimal` constant of "0.3" built from a string, so the product is exact. It compares the product with a constant of 100. At or above 100 it truncates to scale 0, and below 100 it truncates to scale 2, both with `RoundingMode.DOWN`, then returns `toPlainString`. That needs one new import, `java.math.RoundingMode`.

I keep truncation rather than switching to half-up rounding. The present code already cuts rather than rounds, and an "earn" figure that never overstates seems the safer display. I also keep the threshold of 100. The present condition `indexOf('.') >= 3` means three or more integer digits for non-negative values, which is exactly "100 or more". So 1500 gives 450 today, and it still gives "450".

One alternative is to keep the double path and fix only the formatting, for example with a format pattern. That would still feed 0.8999999999999999 into the formatter. Under truncation it would still show 0.89, and the parse crash would remain. Starting from the string with `BigDecimal` fixes the arithmetic and the parsing together. It also removes the `commissionDouble` and `estimate_commission` locals, which exist only to feed the cut.

A null result is used in both places that need it. `setText` for `R.id.estimate_commission` runs only when the helper returned a value. The visibility block, which now checks the raw text with an if/else, collapses to one `setGone(R.id.estimate_commission, formatted_estimate_commission != null)`. In this adapter library, `setGone` with true means visible and false means gone, which matches how the current branches use it. Empty commissions are gone exactly as before. Non-numeric ones, which crash today, are now also gone. Because text is no longer set for hidden rows, the comment about the invisible "0.0" becomes false and I rewrite it. The comment explaining the four-character cut goes away with the cut. The "0.03 gives 0.009, shown as 0.00" note remains true: 0.009 truncated to two decimals is 0.00. So I keep that example, and a zero earning is still shown rather than hidden.

Some concrete values. For "12.34", today gives "3.70" and the new lines give 3.702 truncated to "3.70", the same. For "3", today gives "0.89" and the new lines give exactly 0.9, shown as "0.90". For "50", today gives "15.0" and the new lines give "15.00". For "1500", both give "450". For "abc", today `convert` throws, and the new lines hide the earning view and bind the rest of the row normally. A string such as "NaN" is accepted by `Double.parseDouble`, after which `BigDecimal.valueOf` throws today. `new BigDecimal` rejects it, so that row is now hidden as well.

The rest of the row is untouched. Picture, title, coupon price, the price label chosen by `getUser_type() == 0`, coupon amount, monthly sales and the video button all stay as they are. So does the child-click registration on `R.id.player`. All callers construct the adapter with the no-argument constructor, and that constructor keeps its signature. The new helper and constants are private, so nothing outside the class can depend on them.

A unit test of `formatEarning` should pin down several cases. Null and "" give null, and "abc" and "NaN" give null. "3" gives "0.90", not "0.89", and "12.34" gives "3.70". "50" gives "15.00", "0.03" gives "0.00", and " 12.34 " with spaces gives "3.70". For the threshold, "333.33" gives "99.99" while "333.34" gives 100.002 and so "100", and "1500" gives "450". A binding test should check that a non-numeric commission leaves the earning view gone without an exception.

@@ -19,8 +19,15 @@
 import com.elraren.kleh.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsCommonListAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> {
+
+    // Share of the commission shown as the earning.
+    private static final BigDecimal EARNING_RATE = new BigDecimal("0.3");
+
+    // From this earning on only the whole number is shown.
+    private static final BigDecimal WHOLE_NUMBER_THRESHOLD = new BigDecimal("100");
 
 
     public GoodsCommonListAdapter() {
@@ -35,19 +42,17 @@
         Glide.with(mContext).load(item.getPict_url()).apply(requestOptions).into(imageView);
 
         //计算赚
-        double commissionDouble = StringUtils.isEmpty(item.getEstimate_commission()) ? 0 : Double.parseDouble(item.getEstimate_commission());
-        // Empty or absent counts as 0; non-numeric text throws. The earning is 30% of the
-        // commission.
-        String estimate_commission = BigDecimal.valueOf(commissionDouble * 0.3).toPlainString();
-        // Cut to 4 characters, e.g. 12.34 gives 3.702, shown as "3.70"; from 100 on the whole
-        // number is kept, e.g. 1500 gives "450".
-        String formatted_estimate_commission = estimate_commission.length() >= 4 ? estimate_commission.substring(0, estimate_commission.indexOf('.') >= 3 ? estimate_commission.indexOf('.') : 4) : estimate_commission;
+        // The earning is 30% of the commission, worked out exactly from the commission text. It is
+        // null when the commission is empty, absent or not a number.
+        String formatted_estimate_commission = formatEarning(item.getEstimate_commission());
 
         helper.setText(R.id.title, StringUtils.setImageSpan(mContext, item.getUser_type(), item.getTitle()));
         helper.setText(R.id.coupon_price, item.getCoupon_price());
-        // With no commission, the cut value is "0.0", but the earning view is removed further down
-        // so that text is not seen. A commission of 0.03 gives 0.009, shown as "0.00".
-        helper.setText(R.id.estimate_commission, mContext.getResources().getString(R.string.estimate_commission) + formatted_estimate_commission);
+        // Without a usable commission no text is set and the earning view is removed further down.
+        // A commission of 0.03 gives 0.009, shown as "0.00".
+        if (formatted_estimate_commission != null) {
+            helper.setText(R.id.estimate_commission, mContext.getResources().getString(R.string.estimate_commission) + formatted_estimate_commission);
+        }
         //淘宝价
         if (item.getUser_type() == 0) {
             // User type 0 gets one price label; every other value, unknown ones included, gets the
@@ -75,11 +80,7 @@
             helper.setText(R.id.volume, "月销 " + item.getVolume());
         }
         //赚
-        if (StringUtils.isEmpty(item.getEstimate_commission())) {
-            helper.setGone(R.id.estimate_commission, false);
-        } else {
-            helper.setGone(R.id.estimate_commission, true);
-        }
+        helper.setGone(R.id.estimate_commission, formatted_estimate_commission != null);
         //月销
         if (item.getVolume() == 0) {
             // A volume of 0 hides the sales text that was set just above.
@@ -96,4 +97,28 @@
         }
         helper.addOnClickListener(R.id.player);
     }
+
+    /**
+     * Turns the commission text into the earning shown on a row: 30% of the commission, truncated
+     * to two decimals below 100 (12.34 gives "3.70", 3 gives "0.90") and to the whole number from
+     * 100 on (1500 gives "450").
+     *
+     * @return the earning text, or null if the commission is empty, absent or not a number
+     */
+    private static String formatEarning(String commission) {
+        if (StringUtils.isEmpty(commission)) {
+            return null;
+        }
+        BigDecimal commissionValue;
+        try {
+            commissionValue = new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal earning = commissionValue.multiply(EARNING_RATE);
+        if (earning.compareTo(WHOLE_NUMBER_THRESHOLD) >= 0) {
+            return earning.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return earning.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
